A product whose price range arrives reversed, with the start price above the end price, shows a backwards range such as "20.00 - 10.00" in the goods list, because the model hands back both prices exactly as stored. Reading the range should always give the lower bound first and the higher bound second, whatever order the values were set in.

`CloudGoods` keeps `startPrice` and `endPrice` as two independent doubles. The field comment says it outright: nothing keeps `startPrice` at or below `endPrice`. `getStartPrice` and `getEndPrice` return the raw fields. The goods fragment uses them in two ways. It checks `getStartPrice() == getEndPrice()` to choose a single price. Otherwise it formats the range with the start value first and the end value second. So whatever order the server or any other caller used to set the two values is the order the user sees. A pair set as start 20, end 10 reaches the range format unchanged and prints from 20 down to 10.

I want the ordering enforced where the values are read, so I plan to change the getters rather than the setters. If the setters swapped values, the result would depend on call order. Setting the start to 30 while the end is still 0 would move 30 into `endPrice`, and a later `setEndPrice` would then overwrite it. A deserializer that sets the fields one at a time would hit exactly that. Ordering in the getters avoids the problem. `getStartPrice` returns `Math.min(startPrice, endPrice)` and `getEndPrice` returns `Math.max` of the same pair. The stored fields, and therefore the serialized form, stay exactly as received. I could instead swap the values in the fragment before formatting, but every other reader of the model would then need the same care. The fix belongs in the class that owns the range.

Some examples. With start 20 and end 10, both getters currently return their own field and the fragment takes the range branch, printing 20 then 10. With the new getters, `getStartPrice` gives 10 and `getEndPrice` gives 20, so the same branch prints 10 then 20. With start 15 and end 15, both old and new getters return 15, the equality check still holds, and the single-price format is used as before. An ordered pair such as 10 and 20 gives the same values as today.

Some edge cases. If only the start price is populated and the end stays at the default 0, the range now reads from 0 up to that price instead of from the price down to 0. Neither form is right, and deciding what a missing bound means is outside this change. If either value is NaN, `Math.min` and `Math.max` both return NaN, so both getters report NaN rather than one of them looking valid. The setters stay untouched, so a value set through `setStartPrice` can come back from `getEndPrice` once the pair is reversed. That is the intended behaviour, and the getters need comments saying so. The comment on the price fields has to change too, because it currently says nothing keeps the two in order, which stops being true for anyone reading through the getters.

A test should set start 20 and end 10 and check that `getStartPrice` returns 10 and `getEndPrice` returns 20. It should also check that an ordered pair and an equal pair come back unchanged, so that the fragment's equality check keeps choosing the single-price format.

@@ -24,7 +24,8 @@
 	private List<String> images;
 	private String supWeiName;
 	/**
-	 * The two prices are independent doubles; nothing here keeps startPrice at or below endPrice.
+	 * The two prices are stored as set and may arrive in either order; getStartPrice and getEndPrice
+	 * return them ordered, so the start never reads above the end.
 	 */
 	private double startPrice;
 	private double endPrice;
@@ -136,16 +137,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the lower bound of the price range. The stored prices are not ordered, so a range that
+	 * was set reversed still reads low to high; the value set by setStartPrice may therefore come
+	 * back from getEndPrice instead.
+	 */
 	public double getStartPrice() {
-		return startPrice;
+		return Math.min(startPrice, endPrice);
 	}
 
 	public void setStartPrice(double startPrice) {
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Returns the upper bound of the price range, never below getStartPrice; see getStartPrice.
+	 */
 	public double getEndPrice() {
-		return endPrice;
+		return Math.max(startPrice, endPrice);
 	}
 
 	public void setEndPrice(double endPrice) {
